Pause reports from the full-screen player can describe the wrong playback. The ids are looked up again when the pause arrives, so if the view or the current class has moved on, start and pause name different media. The shared last read second is also wrong at times: homework and try-play videos overwrite it, and a new video keeps the previous one's second until its first time update. A pause should go out under the ids its start used, and the last read second should only ever belong to reported media, beginning at the start position.

The callback reports two things about a playback through ProgressUploader.MessageSender: a start, from onPlayStart, and a pause, from onStatusChange when the status is PAUSE. Both read modelType, modelId and mediaBean from the view at the moment they fire, and for modelType 1 both ask ClassDetailActivity for the current class id. Nothing links the two, so the pause describes whatever the view holds now and not what was started. VideoFullScreenPlayView builds one of these callbacks for itself and keeps it in a val, so the same instance probably sees many media over its life.

Take modelType 1 with current class 12 and a mediaBean whose course id is 7. The start is sent with 1, 12, 7. If the current class becomes 15 and the bean is replaced by one with course id 8 before the player signals the pause, the present code sends 1, 15, 8. That is a pause for something that never started, while the playback under 12 and 7 never gets its pause. A host that prepares the next video before the old one is halted would probably produce exactly this order.

The second weakness is the time. sendStart receives a second as an argument, but sendPause does not, so the pause position probably comes from ProgressUploader.lastReadTime. That field is static and is written in only one place here, at the end of onUpdateTime. Starting a new video does not touch it. If an earlier video left it at 600 and a new one starts at 95000 ms, the start reports 95, yet a pause before the first time update finds 600 still in the field.

The same write also ignores the exclusion that start and pause respect. Homework videos and try-play media are never reported, but their updates still land in lastReadTime. A homework video at 42000 ms sets it to 42, even though the value kept there may belong to a regular playback that is going to be reported. The rule about what counts as reported media ought to cover the stored second as well as the messages.

I treat these as one problem: the report state has to belong to one playback. So onPlayStart works out once what the playback is reported as, keeps it, and everything later uses that. A small private holder with modelType, modelId and the MediaBean is enough, and a null target means the media is not reported. I keep the bean and not the course id, so getCouId is called just as it is today, including the 0 for a missing bean.

A smaller remedy would be to seed lastReadTime at start and repeat the homework and try-play condition around the write in onUpdateTime. That cures the time but leaves the ids to drift, and it puts the same condition in a third place. Comparing the ids at pause time and dropping the report on a mismatch is worse, because the playback that really was paused would then lose its report altogether.

The null target alone is ambiguous: it could mean that nothing has started, or that something unreported has. I therefore keep a started flag beside it. When no start has been seen, for instance if the view is attached to a player that is already running, the ids are read from the view as they are now. Insisting on a prior start would silence pauses that go out today, and I do not want to trade one missing report for another.

When onClear arrives, the remembered start is dropped so that it cannot be applied to later media; after that the view decides again until the next start. I do not drop it on completion. A pause signal that trails the end of a video still belongs to that video, and the next onPlayStart replaces the target anyway. Whether the player really sends such a trailing signal still has to be checked, but keeping the target is harmless either way.

In onPlayStart the second is still read from the view's currentPlayTime after setCurrentPlayTime, so the start message carries the same number as before. I store it in lastReadTime after sendStart, so that call meets the same shared state it meets today. With the values above, and assuming the view keeps the start time as given, the field goes from 600 to 95 at start and an immediate pause finds 95. Later updates keep using the raw currentTime, so an update at 97500 ms stores 97.

For the first example the pause now sends 1, 12, 7, matching its start. For the homework video at 42000 ms the target is null, so lastReadTime keeps its earlier value and no pause is sent. If the view is switched to homework while a regular video is still winding down, that video's pause is still reported, because the decision was made at its start. The reverse holds too: a playback that starts as try-play stays unreported until another start or a clear.

Tests should pin the pairing first: start, change the class id and the bean, pause, and expect identical ids in both messages. Next come a pause straight after a start with a stale lastReadTime, a homework and a try-play update that must leave the field alone, and a pause without any start that still uses the view's ids. A last case clears after a start, changes the bean, and expects the pause to follow the view. The header comment describes which pauses are reported and the note in onStatusChange describes how pauses choose their ids, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Applies player events to the full-screen player view, keeping its current time, duration, play
  * state and seek bar up to date. Start and pause are also reported through
- * ProgressUploader.MessageSender, except for homework videos and try-play media. Completion
- * records the play and notifies the videoAction listener.
+ * ProgressUploader.MessageSender, except for homework videos and try-play media; a pause is
+ * reported under the ids its start used. Completion records the play and notifies the videoAction
+ * listener.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
 public final class FullScreenPlaybackCallback implements PlayerEventCallback {
     public final VideoFullScreenPlayView fullScreenView;
 
+    // What the last started playback is reported as, null if it is not reported. Only meaningful
+    // while started is true.
+    private ReportTarget startedTarget;
+    private boolean started;
+
     public FullScreenPlaybackCallback(VideoFullScreenPlayView fullScreenView) {
         this.fullScreenView = fullScreenView;
     }
@@ -28,13 +34,16 @@
         fullScreenView.setControlsVisible(false);
         fullScreenView.setCurrentPlayTime(startTime);
         fullScreenView.setTotalDuration(duration);
-        if (!fullScreenView.homeworkVideo && !fullScreenView.tryPlay) {
-            // For modelType 1 the id comes from ClassDetailActivity's current class; otherwise the
-            // view's own modelId is used. A missing mediaBean reports course id 0. The start
-            // second is read after setCurrentPlayTime has been called above.
-            int modelId = fullScreenView.modelType == 1 ? ClassDetailActivity.Companion.getCurrentClassId() : fullScreenView.modelId;
-            MediaBean mediaBean = fullScreenView.mediaBean;
-            ProgressUploader.MessageSender.sendStart(fullScreenView.modelType, modelId, mediaBean != null ? mediaBean.getCouId() : 0, (int) (fullScreenView.currentPlayTime / 1000));
+        startedTarget = readTarget();
+        started = true;
+        if (startedTarget != null) {
+            // A missing mediaBean reports course id 0. The start second is read after
+            // setCurrentPlayTime has been called above. It also becomes the last read second, so
+            // a pause before the first update does not carry the position of earlier media.
+            int startSecond = (int) (fullScreenView.currentPlayTime / 1000);
+            MediaBean mediaBean = startedTarget.mediaBean;
+            ProgressUploader.MessageSender.sendStart(startedTarget.modelType, startedTarget.modelId, mediaBean != null ? mediaBean.getCouId() : 0, startSecond);
+            ProgressUploader.lastReadTime = startSecond;
         }
         VideoSeekView seekView = fullScreenView.videoSeekView;
         if (seekView != null) {
@@ -76,7 +85,10 @@
         }
 
         int currentSecond = (int) (currentTime / 1000);
-        ProgressUploader.lastReadTime = currentSecond;
+        // Media that is not reported must not overwrite the second kept for media that is.
+        if (currentTarget() != null) {
+            ProgressUploader.lastReadTime = currentSecond;
+        }
     }
 
     @Override
@@ -85,18 +97,47 @@
 
     @Override
     public void onClear() {
+        started = false;
+        startedTarget = null;
     }
 
     @Override
     public void onStatusChange(PlayState status, MediaType mode) {
         // The state is stored before refreshStatusView so the refresh shows it. Pause reports use
-        // the same modelId and course-id rules as start.
+        // the ids of the started playback, even if the view has moved on since.
         fullScreenView.playState = status;
         fullScreenView.refreshStatusView();
-        if (status == PlayState.PAUSE && !fullScreenView.homeworkVideo && !fullScreenView.tryPlay) {
-            int modelId = fullScreenView.modelType == 1 ? ClassDetailActivity.Companion.getCurrentClassId() : fullScreenView.modelId;
-            MediaBean mediaBean = fullScreenView.mediaBean;
-            ProgressUploader.MessageSender.sendPause(fullScreenView.modelType, modelId, mediaBean != null ? mediaBean.getCouId() : 0);
+        ReportTarget target = status == PlayState.PAUSE ? currentTarget() : null;
+        if (target != null) {
+            MediaBean mediaBean = target.mediaBean;
+            ProgressUploader.MessageSender.sendPause(target.modelType, target.modelId, mediaBean != null ? mediaBean.getCouId() : 0);
+        }
+    }
+
+    // Without a known start, the view's present values decide.
+    private ReportTarget currentTarget() {
+        return started ? startedTarget : readTarget();
+    }
+
+    // For modelType 1 the id comes from ClassDetailActivity's current class; otherwise the view's
+    // own modelId is used. Returns null for homework videos and try-play media.
+    private ReportTarget readTarget() {
+        if (fullScreenView.homeworkVideo || fullScreenView.tryPlay) {
+            return null;
+        }
+        int modelId = fullScreenView.modelType == 1 ? ClassDetailActivity.Companion.getCurrentClassId() : fullScreenView.modelId;
+        return new ReportTarget(fullScreenView.modelType, modelId, fullScreenView.mediaBean);
+    }
+
+    private static final class ReportTarget {
+        final int modelType;
+        final int modelId;
+        final MediaBean mediaBean;
+
+        ReportTarget(int modelType, int modelId, MediaBean mediaBean) {
+            this.modelType = modelType;
+            this.modelId = modelId;
+            this.mediaBean = mediaBean;
         }
     }
 }
